A mapping step's progress report only remembers the confidence of the last bit read. When an early bit reads poorly and the next one reads well, the poor value is gone, so nothing downstream can say which bit was the trouble.

A report should also say which bit has had the lowest confidence so far in the step, and what that confidence was. That should carry forward as each new bit reading comes in, and count when reports are compared. Code that builds reports as it does today must keep working, with the same printed text; only hash numbers may differ.

The report is an immutable snapshot, and for readings it holds one pair of values: the frame count and the confidence of the last bit. Every new snapshot replaces that pair. The last value is fine for a live readout, but it keeps no memory, and memory is what someone needs when a step ends badly and they want to know which position to look at.

Take a step of 8 bits where bit 0 reads at 0.92, bit 1 at 0.41 and bit 2 at 0.88. Under the present fields, the report after bit 2 has bitConfidence 0.88 and nothing else about quality per bit. The 0.41 existed in one earlier report and cannot be recovered from the current one. With the weakest reading carried along, the same report still has bitConfidence 0.88, but also weakestBit 1 and weakestBitConfidence 0.41.

I could store the confidence of every bit in an array. That tells more, but an array inside an immutable value class needs defensive copying and element-wise comparison, and it makes each snapshot grow with the bit count. The question worth answering is which bit is worst, and one int with one double answers it. Both are plain final fields like the rest, so they fit the way this class already compares and hashes itself.

The next choice is who works out the minimum. If the class only stored two more values, each producer would have to repeat the comparison, including the first-reading case and ties. I prefer to put the rule next to the data: withBitReading takes a bit, its frame count and its confidence, and returns the following report. It replaces the last-bit pair, updates the weakest pair if needed, and copies everything else. It leaves activeBit alone on purpose, because the bit just measured and the bit now being shown need not be the same one, and only the producer knows which is which.

Existing construction has to keep working. LedSequenceEncoder.kt builds reports directly, and other code starts from calls such as MappingStepProgress(0, 0, 1023). So the constructor with ten parameters keeps its signature and hands over to a new one with twelve, passing -1 and 0.0 for the weakest pair. The bitmask constructor probably goes through the ten-parameter one and needs nothing; since the new fields are final, the compiler would object if any constructor left them unassigned. The longer constructor is public, so a producer that moves activeBit itself can pass the weakest pair along.

I use a negative weakestBit to mean that there is no reading yet. The confidence alone cannot carry that meaning: 0.0 is a legitimate and very poor reading, so starting the minimum at 0.0 without a marker would mean no positive reading could ever take its place. With the marker, the first reading of a real bit always becomes the weakest, whatever its value. On a fresh report, a reading of bit 0 at 0.92 gives weakestBit 0 and 0.92, and bit 1 at 0.41 then takes over.

Ties and repeats need a stated rule. The comparison is strictly less than, so if bits 1 and 4 both read 0.41, bit 1 stays, because it came first. If the weakest bit is read again later and does better, the record stays too. It describes the lowest reading so far, not the latest state of that bit, and clearing it would require knowing the second-lowest reading, which the report does not hold. A producer that wants a clean slate, say for each cycle, can start from a freshly constructed report. The method comment says this outright so nobody takes it for a live value.

Two odd inputs deserve care. A negative bit number passed in names no position, so it updates the last-bit values but never the weakest pair; otherwise it could store a confidence under the very marker that means unset. The other is NaN. With a plain less-than test, a NaN taken as the first reading would block every later one, since no comparison against it is true. Double.compare sorts NaN above all numbers, so 0.9 replaces it, and a NaN arriving after 0.9 changes nothing. The class already compares doubles that way in its equality and hashing, so this is consistent.

Equality must cover the new pair. The class comment says reports are compared to detect change, and two reports with the same last reading but different weakest bits do say different things. If equality ignored that, an observer that skips equal values could keep showing the old weakest bit. The hash code takes in the same two fields to stay in step. That does alter the number: with the pair unset, an earlier hash h becomes h * 961 - 31. The mapper UI state mixes this hash into its own, which is harmless in memory, and I would not expect anyone to store it.

The printed text is more visible, so there I am stricter. A report with no weakest bit prints exactly what it prints now, ending in isActive=true) for an active step. Only once a reading is recorded does the text grow, and in the example it ends with isActive=true, weakestBit=1, weakestBitConfidence=0.41). The conditional part costs a slightly longer expression, but nobody who ignores the feature sees a difference in their output.

Tests should pin the sequence 0.92, 0.41, 0.88 and check both the last and the weakest values after each step. They should also cover a first reading of 0.0, a tie, a better re-read of the weakest bit, a NaN on either side of a real number, and a negative bit. One test should check that the source report is untouched after withBitReading and that cycle, activeBit, the hint and the flags are carried over. Another should compare two reports that differ only in the weakest pair, and check the text of an unset report.

Nothing on screen changes by itself. The producer still has to pass its readings through withBitReading, and the mapper screen, which already reads the hint and the slow warning from this report, can then show the weakest bit. I keep those for later, since the report has to be able to hold the information before anyone can supply or display it.

@@ -1,9 +1,10 @@
 /*
  * Immutable progress report for one mapping step. It holds cycle and bit counters, the frame count
- * and confidence for the last bit, a refresh count, an optional DecodeOutcome hint, and two flags.
- * The bitmask constructor builds a starting report from only the two totals. The full constructor
- * stores every field as passed. equals and hashCode both cover all ten fields, so reports can be
- * compared to detect change.
+ * and confidence for the last bit, a refresh count, an optional DecodeOutcome hint, two flags, and
+ * the bit read with the lowest confidence so far. The bitmask constructor builds a starting report
+ * from only the two totals. The two full constructors store every argument as passed, and the
+ * shorter one leaves the weakest bit unset. withBitReading derives the next report from a reading.
+ * equals and hashCode both cover all twelve fields, so reports can be compared to detect change.
  */
 package app.decode;
 
@@ -26,6 +27,14 @@
    public final DecodeOutcome qualityHint;
    public final boolean tooSlowWarning;
    public final boolean isActive;
+   /**
+    * The bit with the lowest confidence recorded so far, or -1 while no reading has been recorded.
+    */
+   public final int weakestBit;
+   /**
+    * The confidence read for weakestBit. It has no meaning while weakestBit is negative.
+    */
+   public final double weakestBitConfidence;
 
    // Bits set in defaults select the fallback value of the matching field.
    public MappingStepProgress(int totalCycles, int totalBits, int defaults) {
@@ -43,6 +52,15 @@
     * above totalCycles or an activeBit at or above totalBits, and the report keeps those values.
     */
    public MappingStepProgress(int cycle, int totalCycles, int activeBit, int totalBits, int lastBitFrameCount, double bitConfidence, int refreshCount, @Nullable DecodeOutcome qualityHint, boolean tooSlowWarning, boolean isActive) {
+      // No reading has been recorded at this point, so the weakest bit is unset.
+      this(cycle, totalCycles, activeBit, totalBits, lastBitFrameCount, bitConfidence, refreshCount, qualityHint, tooSlowWarning, isActive, -1, 0.0);
+   }
+
+   /**
+    * Stores every argument unchanged, like the shorter constructor, and also takes the weakest bit
+    * so that a caller can carry it over from an earlier report. Pass -1 as weakestBit for none.
+    */
+   public MappingStepProgress(int cycle, int totalCycles, int activeBit, int totalBits, int lastBitFrameCount, double bitConfidence, int refreshCount, @Nullable DecodeOutcome qualityHint, boolean tooSlowWarning, boolean isActive, int weakestBit, double weakestBitConfidence) {
       this.cycle = cycle;
       this.totalCycles = totalCycles;
       this.activeBit = activeBit;
@@ -53,11 +71,34 @@
       this.qualityHint = qualityHint;
       this.tooSlowWarning = tooSlowWarning;
       this.isActive = isActive;
+      this.weakestBit = weakestBit;
+      this.weakestBitConfidence = weakestBitConfidence;
+   }
+
+   /**
+    * Returns the report that follows this one once the given bit has been read. The frame count
+    * and confidence become those of the last bit. The given bit becomes the weakest one when its
+    * confidence is below the lowest recorded so far, so a tie keeps the earlier bit. A later and
+    * better reading of the weakest bit does not clear it. Everything else, activeBit included, is
+    * carried over.
+    */
+   @NotNull
+   public MappingStepProgress withBitReading(int bit, int frameCount, double confidence) {
+      // A negative bit names no position, so it never becomes the weakest. Double.compare sorts NaN
+      // above every number, so a NaN reading gives way to the first real one.
+      boolean weaker = bit >= 0
+            && (this.weakestBit < 0 || Double.compare(confidence, this.weakestBitConfidence) < 0);
+      int newWeakestBit = weaker ? bit : this.weakestBit;
+      double newWeakestConfidence = weaker ? confidence : this.weakestBitConfidence;
+      return new MappingStepProgress(this.cycle, this.totalCycles, this.activeBit, this.totalBits, frameCount, confidence,
+            this.refreshCount, this.qualityHint, this.tooSlowWarning, this.isActive, newWeakestBit, newWeakestConfidence);
    }
 
    @NotNull
    public String toString() {
-      return "MappingStepProgress(cycle=" + this.cycle + ", totalCycles=" + this.totalCycles + ", activeBit=" + this.activeBit + ", totalBits=" + this.totalBits + ", lastBitFrameCount=" + this.lastBitFrameCount + ", bitConfidence=" + this.bitConfidence + ", refreshCount=" + this.refreshCount + ", qualityHint=" + this.qualityHint + ", tooSlowWarning=" + this.tooSlowWarning + ", isActive=" + this.isActive + ")";
+      // The weakest bit is printed only once a reading has set it.
+      String weakest = this.weakestBit < 0 ? "" : ", weakestBit=" + this.weakestBit + ", weakestBitConfidence=" + this.weakestBitConfidence;
+      return "MappingStepProgress(cycle=" + this.cycle + ", totalCycles=" + this.totalCycles + ", activeBit=" + this.activeBit + ", totalBits=" + this.totalBits + ", lastBitFrameCount=" + this.lastBitFrameCount + ", bitConfidence=" + this.bitConfidence + ", refreshCount=" + this.refreshCount + ", qualityHint=" + this.qualityHint + ", tooSlowWarning=" + this.tooSlowWarning + ", isActive=" + this.isActive + weakest + ")";
    }
 
    public int hashCode() {
@@ -77,6 +118,8 @@
       result = shifted + (hint == null ? 0 : hint.hashCode());
       result = result * 31 + Boolean.hashCode(this.tooSlowWarning);
       result = result * 31 + Boolean.hashCode(this.isActive);
+      result = result * 31 + Integer.hashCode(this.weakestBit);
+      result = result * 31 + Double.hashCode(this.weakestBitConfidence);
       return result;
    }
 
@@ -105,6 +148,10 @@
             return false;
          } else if (this.tooSlowWarning != that.tooSlowWarning) {
             return false;
+         } else if (this.weakestBit != that.weakestBit) {
+            return false;
+         } else if (Double.compare(this.weakestBitConfidence, that.weakestBitConfidence) != 0) {
+            return false;
          } else {
             return this.isActive == that.isActive;
          }
